An app that calls the GCM registration helper never learns whether its push token actually reached the application server. When the stored token is sent in the background, success or failure is decided and then dropped. On failure the local registration is quietly removed, so the screen cannot tell the user that notifications are off or offer a retry. Callers should be able to optionally receive the outcome, including the case where the token is already known to the server. The existing call with three arguments must keep working exactly as it does now.

Today `register` takes the context, the sender id and a `Bundle`, and then follows one of three paths. If no registration id is stored, it calls `GCMRegistrar.register(context, senderId)` and returns. The id then arrives later through the intent service. If an id is stored but `GCMRegistrar.isRegisteredOnServer` is false, it starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `DeviceManagement.syncAddToken(regId)`. The task then either unregisters locally or marks the id as registered on the server. If the id is stored and already registered on the server, nothing happens at all.

The gap is in the second path. The task works out a boolean, `registered`, acts on it inside the background thread and then returns `null`. `onPostExecute` is an empty body. The caller gets no signal, so an activity that starts registration cannot show that push delivery is unavailable, and cannot decide to try again later. The third path is also silent. A caller that wants to know whether it is set up gets no answer in the common case where everything is already fine.

I want an optional listener that the caller passes in. It gets one of two calls: the token is registered on the server, or registering it failed and the local registration was dropped. A small nested public interface in this class fits best. It belongs to this class's job and needs no new file or dependency. Callers implement it anonymously, the same way the class already builds its `AsyncTask`. I considered reusing the unused `Bundle` parameter to carry a result, but a `Bundle` is input data, not a callback. Stuffing a callback into it would be awkward and untyped.

To keep today's callers compiling, the three-argument `register` stays with its exact signature. It simply delegates to a new four-argument overload with a `null` listener. The sender id check, the device and manifest checks, and every GCM call stay in the same order inside the new overload. The only observable difference for the existing call is none. `listener` is null, so no notification is made. The main activity passes `null` for the bundle and uses the three-argument form, so it behaves exactly as before.

For the background path, I change the task's result type from `Void` to `Boolean`. `doInBackground` returns the `registered` value it already computes, after it has already called `unregister` or `setRegisteredOnServer`. `onPostExecute` then runs on the main thread and calls the listener. Delivering there is the main reason to use `onPostExecute` rather than calling the listener from `doInBackground`, because listeners will usually touch views. `execute(null, null, null)` still matches the `Void...` parameter type and needs no change. In `onPostExecute` I test with `Boolean.TRUE.equals(result)` so a null result counts as failure and never throws.

For the already-registered path, I restructure the condition. Today there is an `else if (!isRegisteredOnServer)` with no else. I turn it into `else if (isRegisteredOnServer)`, which notifies the listener if one is present, followed by a plain `else` that holds the unchanged task. The set of cases stays exactly the same, and `isRegisteredOnServer` is still called once, at the same point. In this path the listener is called immediately, on the thread that called `register`. The interface documentation has to say so, because it differs from the background case.

The first path, with an empty id, cannot report anything from here. The id comes back asynchronously through the intent service, and whatever server call happens there is probably handled in that service, not in this class. I do not pretend otherwise. The listener is not called in that path, and I say so both in the interface comment and next to the `GCMRegistrar.register` call. Implementers should not wait for a callback that never comes. If `syncAddToken` throws, `onPostExecute` never runs and the listener is not called. That matches the present behaviour, where the exception also ends the task.

Two examples. Suppose the stored id is "abc", it is not registered on the server, and `syncAddToken` returns false. Today `GCMRegistrar.unregister` is called and the caller hears nothing. With the change, `unregister` is still called, and then `onServerRegistrationFailed("abc")` runs on the main thread. Now suppose "abc" is stored and already registered on the server. Today the method does nothing. With the change and a listener present, `onServerRegistered("abc")` is called before `register` returns. With a null listener it still does nothing.

A test should pin down four things. The three-argument call with a null listener behaves as before in all three paths. A failed `syncAddToken` leads to a local unregister and exactly one failure callback with the stored id. A successful one marks the id on the server and gives exactly one success callback. An empty stored id produces no callback. `unregister` and its comment need no change.

@@ -14,12 +14,45 @@
 public class GCMRegisterManager {
 
 	/**
+	 * Recebe o resultado do registro do "Token" no servidor da aplicacao.
+	 * Quando o token precisa ser enviado ao servidor, a chamada e feita na thread principal
+	 * ao final do envio; quando ja esta registrado, e feita imediatamente, na thread que
+	 * chamou register. Quando ainda nao existe token, nenhum metodo e chamado: o token chega
+	 * depois em GCMIntentService.onRegistered.
+	 */
+	public interface ServerRegistrationListener {
+
+		/**
+		 * O "Token" esta registrado no servidor.
+		 * @param regId - Token do GCM.
+		 */
+		void onServerRegistered(String regId);
+
+		/**
+		 * Nao foi possivel registrar o "Token" no servidor; o registro local foi removido.
+		 * @param regId - Token do GCM.
+		 */
+		void onServerRegistrationFailed(String regId);
+	}
+
+	/**
 	 * Registra o aplicativo no GCM para obtencao do "Token" para o envio
 	 * da notificacao para este dispositivo.
 
 	 * @param context - Contexto.
 	 */
 	public static void register(final Context context, String senderId, final Bundle bundle) {
+		register(context, senderId, bundle, null);
+	}
+
+	/**
+	 * Registra o aplicativo no GCM e informa o resultado do registro no servidor.
+	 *
+	 * @param context - Contexto.
+	 * @param listener - Recebe o resultado do registro no servidor; pode ser nulo.
+	 */
+	public static void register(final Context context, String senderId, final Bundle bundle,
+			final ServerRegistrationListener listener) {
 
 		// A sender id is required before any GCM call is made.
 		if (senderId == null) {
@@ -39,14 +72,20 @@
 		if (regId.equals("")) {
 			// Automaticamente é enviado posteriormente de forma assincrona para o GCM um registro criado
 			GCMRegistrar.register(context, senderId);
-		} else if (!GCMRegistrar.isRegisteredOnServer(context)) {
+			// O listener nao e chamado aqui; o resultado chega em GCMIntentService.onRegistered.
+		} else if (GCMRegistrar.isRegisteredOnServer(context)) {
+			// Already registered locally and on the server: only the listener is told.
+			if (listener != null) {
+				listener.onServerRegistered(regId);
+			}
+		} else {
 			// The id exists locally but the server was not told. The server call runs off the main
-			// thread.
+			// thread, and the listener is told on the main thread when it finishes.
 			final Context mContext = context;
-			final AsyncTask<Void, Void, Void> mRegisterTask = new AsyncTask<Void, Void, Void>() {
+			final AsyncTask<Void, Void, Boolean> mRegisterTask = new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Boolean doInBackground(Void... params) {
 					// aqui que o dispositivo deve ser registrado no servidor
 					//se acaso nao seja possivel o GCMRegistrar.unregister(context) deve ser executado (onUnregistered)
 					DeviceManagement deviceManagement = new DeviceManagement(mContext);
@@ -58,11 +97,20 @@
 					} else {
 						GCMRegistrar.setRegisteredOnServer(mContext, registered);
 					}
-					return null;
+					return registered;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) { }
+				protected void onPostExecute(Boolean result) {
+					if (listener == null) {
+						return;
+					}
+					if (Boolean.TRUE.equals(result)) {
+						listener.onServerRegistered(regId);
+					} else {
+						listener.onServerRegistrationFailed(regId);
+					}
+				}
 			};
 			mRegisterTask.execute(null, null, null);
 
